WeChat sign-in gives no feedback when a request cannot be made at all. If the code-for-token request, the profile request or the final backend login fails at the network level, the failure is silently dropped. For the two WeChat requests, the sign-in screen stays open with nothing happening. For the backend request, the screen has already closed and the user is quietly returned without being logged in. The user should see a clear "network failed, please try again" message, and the screen should close, whichever of the three requests fails. Failures that arrive as a reply keep their current messages.

The login flow chains three asynchronous requests through `NetUtils`. `requestAccessToken` trades the one-time code for a token and openid. `fetchUserInfo` loads the profile. `loginWithServer` posts the profile to the backend. Each request passes a `NetUtils.MyNetCall` with an `onSuccess` and an `onFailure`. Every `onSuccess` does real work, and on a bad reply it shows a toast, and in the two WeChat steps it also calls `finish()`. Every `onFailure` has an empty body. An `IOException`, whether from no connectivity, a DNS failure or a timeout, therefore disappears. There is no message, and the `IOException` itself is not even logged.

What the user sees depends on the step. Suppose the access-token request fails. `onCreate` only hands the intent to the SDK, so the activity is a bare screen waiting for a callback that never does anything. It stays open until the user backs out. The profile request is the same. The backend step is different. The `loginHandler` calls `finish()` before `loginWithServer()`, so when that request fails the activity is already closing. The user lands back where they started without being logged in and without any hint of why. In all three cases the user cannot tell a network problem from a login that is still in progress.

What I want is one consistent reaction to a transport failure: a toast that names the network as the cause, and closing the activity. The existing reply-level failures already close the activity after showing "微信登录失败,请重新登录". I keep that text for them and use a separate message for network failures. A user who sees the network message knows to check their connection rather than their WeChat account.

I put this in one private helper that all three `onFailure` methods call, instead of writing the same runnable three times. The helper takes a short step label and the exception. It logs them under the "code27" tag that `onResp` already uses. Then it posts a runnable through `runOnUiThread` that shows the toast and finishes the activity unless `isFinishing()` is already true. The message goes into a private static constant next to `RESP_TYPE_AUTH` and `RESP_TYPE_SHARE`, so the three call sites cannot drift apart.

I use `runOnUiThread` because the backend reply path already does this. Its failure toast in the `else` branch of `loginWithServer`'s `onSuccess` is wrapped the same way, which probably means the okhttp callbacks arrive on a worker thread. The `catch` blocks in the two WeChat callbacks call `ToastUtil.showToast` and `finish()` directly. That may deserve its own look later, but it is not what this task is about, so I leave those blocks exactly as they are. The new path does not copy that pattern.

The `isFinishing()` check matters mainly for the backend step. By the time its `onFailure` runs, the handler has already called `finish()`. A second `finish()` would be harmless, but the check makes the intent explicit: on that path the toast is the only effect. The `else` branch of `loginWithServer` already shows its own toast after the activity has begun finishing, so a toast at that point is known to work for this screen. Nothing is saved on the failure path. `userid_locked`, `sq` and `isFirst` are written only on success, and `MainActivity` is not opened.

Here is a concrete case. The device is offline when WeChat returns with errCode `ERR_OK` and an auth response. `requestAccessToken` builds the access-token URL and the GET fails with an `IOException`. Today the empty `onFailure` returns, no toast appears, and the activity stays on screen indefinitely. With the new code, the error is logged as an "access_token request failed" entry, the toast "网络连接失败,请检查网络后重新登录" appears, and the activity finishes. In the second case the WeChat steps succeed but the backend is unreachable. Today `openid` and `unionid` are saved, the activity closes, and nothing else happens. With the new code the same preferences are saved, the activity closes as before, and the network toast tells the user why they are not signed in.

The reply-level cases are unchanged. An access-token reply with no "openid" still throws `JSONException` in `onSuccess`, takes the existing `catch`, and shows the existing text. A backend "result" other than "success" still shows "微信登录失败,请重新登录". The cancel and denied branches of `onResp` are untouched, and so is the share path. Nothing about the URLs, the "info" form field or the stored preference keys changes, so the backend sees exactly the same requests.

The existing launches of `WXEntryActivity` with an `ERR_OK` response for "alice" and with `ERR_USER_CANCEL` behave as before. Neither reaches an `onFailure` unless the test's network layer fails. A new test should stub `NetUtils` so that the access-token GET fails. It should then assert that the network message was shown and the activity is finishing, and that `fetchUserInfo` was never reached. A second case should let both WeChat calls succeed, fail the backend POST, and assert the network toast, that "userid_locked" is absent from the "settings" preferences, and that `MainActivity` was not started.

No public name changes. The helper and the constant are private, and the three callbacks keep their signatures, so callers of the activity are not affected.

@@ -42,6 +42,10 @@
 	private static final int RESP_TYPE_AUTH = 1;
 	private static final int RESP_TYPE_SHARE = 2;
 
+	// Shown when a login request cannot reach WeChat or the backend at all, as opposed to a reply
+	// that reports a failure.
+	private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败,请检查网络后重新登录";
+
 	private String openId, unionId, headImgUrl, userInfoJson, nickname, sex,
 			language, city, province, country, privilege;
 	private JSONArray jsonArray;
@@ -79,6 +83,9 @@
 
 				@Override
 				public void onFailure(Call call, IOException e) {
+					// The activity is already finishing when this runs, so only the toast is
+					// seen; no identification is stored and MainActivity is not opened.
+					onNetworkFailure("backend login", e);
 				}
 
 				@Override
@@ -180,6 +187,8 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// Without a token there is nothing left to do: report it and close the screen.
+				onNetworkFailure("access_token", e);
 			}
 
 			@Override
@@ -224,6 +233,8 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// No profile means no login request can be built: report it and close the screen.
+				onNetworkFailure("userinfo", e);
 			}
 
 			@RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -265,6 +276,25 @@
 	}
 
 	/**
+	 * Reports a request that failed before any reply arrived. The network callbacks do not run on
+	 * the main thread, so the toast is posted through runOnUiThread, and the activity is closed so
+	 * that the user is not left waiting on an empty screen.
+	 */
+	private void onNetworkFailure(final String step, IOException e) {
+		Log.e("code27", step + " request failed", e);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.showToast(NETWORK_FAILURE_MESSAGE);
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Parsed profile object, assigned by fetchUserInfo's success callback.
 	 */
 	JSONObject userInfo = null;
